The installed-app listing in the plugin adapter is all-or-nothing. If one package's application info is missing, or its label, icon or icon bytes cannot be produced, the exception escapes and the caller gets no list at all. A failed package query is rethrown as an unchecked exception. getPackageInfo also crashes if it is called before the base context is attached. The listing should skip or degrade only the affected package, and a failed query should give an empty list. getPackageInfo should return null instead of crashing before attach. A launcher screen should never go blank because of one broken entry.

Right now getInstalledApps wraps both the package query and the conversion loop in one try block that only catches RemoteException and turns it into a RuntimeException. The comment above it says so plainly: a RemoteException from the package queries ends the whole listing and no partial list comes back. Every entry goes through createPackageInfo. That method asks BlackBoxCore for the ApplicationInfo, then passes it straight to the host PackageManager's getApplicationLabel and getApplicationIcon. It converts the icon to bytes through DrawableTool without any protection.

Several things in that chain fail for reasons unrelated to the remote call. BlackBoxCore.get().getApplicationInfo can return null if a package disappears between the listing and the lookup. getApplicationLabel(null) then probably throws a NullPointerException. That is not a RemoteException, so it slips past the catch and out of getInstalledApps altogether. The same goes for anything DrawableTool throws while rasterising an unusual drawable. So the actual behaviour is worse than the comment suggests: not only does a remote failure abort the list, so does any runtime failure on any single package.

The host application treats this adapter as the only backend of the plugin loader; it is handed straight to ApkLoader.init. An app grid built from getInstalledApps therefore ends up empty or crashes because of one bad entry. The whole point of the method is to show what is installed in the virtual environment, so it should report as much of it as it can.

I want to move the fault boundary down to a single package. The query for the installed packages gets its own try. If it fails for any reason, I log it and return the empty list. That is the same shape the method already uses when mContext is null, so callers already handle an empty result. Then each conversion runs in its own try/catch of Exception. A package that still cannot be converted is logged under TAG with its package name and skipped, and the loop goes on. I also treat a null list from getInstalledPackages the same as an empty one. I skip null entries, and entries without a package name, before calling createPackageInfo, because the log line and the lookup both need that name.

The alternative the code suggests is to keep the single outer try and just widen the catch to Exception. That still throws away every package that had already been converted. It also still gives the caller nothing useful, so it does not address the problem. Another option is to return a partial list and then throw. That does not fit a method whose contract is a plain List, and the caller cannot act on half a result plus an exception.

Skipping should be the last resort, though. Most of the failures above have a reasonable fallback that keeps the entry visible. So I also rework createPackageInfo itself. If BlackBoxCore returns no ApplicationInfo, I fall back to packageInfo.applicationInfo, which the PackageInfo from the listing usually carries. The label comes from a small helper. It returns the package name when there is no application info, or when getApplicationLabel throws or gives an empty label. The icon comes from another helper. It tries getApplicationIcon and falls back to packageManager.getDefaultActivityIcon(), which every Android version provides, so setIcon always receives a real drawable. The byte conversion gets its own try around DrawableTool. If it fails, the icon bytes are simply left unset and the entry is still returned with its drawable.

I keep the throws RemoteException on createPackageInfo and keep the getApplicationInfo call inside it unchanged. A genuine remote failure for one package is still an error for that package. It should not be papered over with a fallback, because the PackageInfo may be stale. In the listing, that failure now just skips the package. In getPackageInfo, the existing catch of RemoteException still applies and null is returned, as the comment there promises. Keeping the declaration also means that catch still compiles whatever BlackBoxCore's own getPackageInfo declares.

getPackageInfo has a second problem of the same kind. It calls mContext.getPackageManager() with no check. Before applicationAttachBaseContext runs, it throws a NullPointerException, while getInstalledApps in the same situation logs and returns an empty list. I give getPackageInfo the same guard and the same log message, and return null. Null is already the documented "nothing to report" result of that method, so callers need no new case. I update the javadoc on mContext to say that getPackageInfo returns null while the field is null. I also update the comment inside getPackageInfo to say that labels and icons fall back rather than fail.

To make the difference concrete, take three installed packages where BlackBoxCore returns no ApplicationInfo for the second one and its PackageInfo carries none either. Today the loop converts the first package, then getApplicationLabel(null) probably throws, and the exception leaves getInstalledApps. The caller gets an exception and no list. With the new code, the second package is labelled with its own package name and shows the default activity icon. The caller receives a list of three entries, in the same order as getInstalledPackages returned them, since the loop still appends in iteration order.

A second example: getPackageInfo is called before the host has attached its base context. Today that reaches mContext.getPackageManager() on a null field and crashes with a NullPointerException, but only after the remote lookup has already run. After the change, the method logs the same "please call applicationAttachBaseContext first" message getInstalledApps uses and returns null without touching BlackBoxCore.

The behaviour callers will notice is narrow. getInstalledApps no longer throws at all. A failed query yields an empty list instead of a RuntimeException, and broken packages are degraded or dropped instead of sinking the call. getPackageInfo returns null instead of crashing before attach, and it no longer throws when a label or icon cannot be resolved. Everything else stays as it is: successful entries get the same fields from the same sources, and version name and version code are still copied from the PackageInfo.

One edge case is the label fallback when getApplicationLabel returns an empty CharSequence. I treat that like a failure and use the package name, because an empty name in a grid is as bad as a crash for the user. Another is getDefaultActivityIcon itself. It is a plain resource lookup on the host PackageManager and is not expected to fail. If it did, the exception would reach the per-package catch in the listing and only that package would be skipped.

A test should pin down four things. First, a list with one package whose application info lookup returns null and whose PackageInfo has none comes back complete, with the package name as the app name and a non-null icon. Second, a package whose lookup throws RemoteException is missing from the result while its neighbours are present, in order. Third, a query failure yields an empty list rather than an exception. Fourth, getPackageInfo on a fresh adapter, without applicationAttachBaseContext, returns null. It would also be worth checking that an icon whose byte conversion throws still produces an entry with the drawable set.

@@ -43,7 +43,7 @@
 
     /**
      * Set only by applicationAttachBaseContext and null until then; while it is null,
-     * getInstalledApps returns an empty list.
+     * getInstalledApps returns an empty list and getPackageInfo returns null.
      */
     private Context mContext;
 
@@ -242,51 +242,105 @@
             return appList;
         }
 
-        try {
-            // A RemoteException from the package queries ends the whole listing by being rethrown
-            // unchecked, so no partial list is returned.
-            List<PackageInfo> packageInfoList = BlackBoxCore.get().getInstalledPackages(0, 0);
-
-            if (packageInfoList.isEmpty()) {
-                return appList;
-            }
-
-            PackageManager packageManager = mContext.getPackageManager();
-            for (PackageInfo packageInfo : packageInfoList) {
-                VPackageInfo vPackageInfo = createPackageInfo(packageManager, packageInfo);
-                appList.add(vPackageInfo);
-            }
-
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
+        // Each package is converted on its own: a package that still cannot be converted is
+        // logged and skipped, so the rest of the list is returned. A failing query of the
+        // installed packages gives the empty list instead of an exception.
+        List<PackageInfo> packageInfoList;
+        try {
+            packageInfoList = BlackBoxCore.get().getInstalledPackages(0, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "getInstalledApps: failed to query installed packages", e);
+            return appList;
+        }
+
+        if (packageInfoList == null || packageInfoList.isEmpty()) {
+            return appList;
+        }
+
+        PackageManager packageManager = mContext.getPackageManager();
+        for (PackageInfo packageInfo : packageInfoList) {
+            if (packageInfo == null || packageInfo.packageName == null) {
+                continue;
+            }
+            try {
+                appList.add(createPackageInfo(packageManager, packageInfo));
+            } catch (Exception e) {
+                Log.e(TAG, "getInstalledApps: skip " + packageInfo.packageName, e);
+            }
         }
 
         return appList;
     }
 
     private static VPackageInfo createPackageInfo(PackageManager packageManager, PackageInfo packageInfo) throws RemoteException {
-        // The application info comes from BlackBoxCore, but the label and icon are resolved
-        // through the host context's PackageManager. The icon is kept both as a Drawable and as
-        // bytes converted through a Bitmap.
+        // The application info comes from BlackBoxCore and falls back to the one carried by the
+        // PackageInfo. The label and icon are resolved through the host context's PackageManager,
+        // with the package name and the default activity icon as fallbacks. The icon is kept both
+        // as a Drawable and, when the conversion succeeds, as bytes converted through a Bitmap.
         ApplicationInfo appInfo = BlackBoxCore.get().getApplicationInfo(packageInfo.packageName, 0, 0);
-        String appName = packageManager.getApplicationLabel(appInfo).toString();
-        Drawable drawable = packageManager.getApplicationIcon(appInfo);
+        if (appInfo == null) {
+            appInfo = packageInfo.applicationInfo;
+        }
+
+        String appName = resolveAppName(packageManager, appInfo, packageInfo.packageName);
+        Drawable drawable = resolveIcon(packageManager, appInfo, packageInfo.packageName);
 
         VPackageInfo vPackageInfo = new VPackageInfo();
         vPackageInfo.setAppName(appName);
         vPackageInfo.setPackageName(packageInfo.packageName);
         vPackageInfo.setIcon(drawable);
-        vPackageInfo.setIconByte(DrawableTool.bitmap2Bytes(DrawableTool.drawableToBitmap(drawable)));
+        try {
+            vPackageInfo.setIconByte(DrawableTool.bitmap2Bytes(DrawableTool.drawableToBitmap(drawable)));
+        } catch (Exception e) {
+            Log.w(TAG, "createPackageInfo: icon bytes unavailable for " + packageInfo.packageName, e);
+        }
         vPackageInfo.setVersionName(packageInfo.versionName);
         vPackageInfo.setVersionCode(packageInfo.versionCode);
         return vPackageInfo;
     }
 
+    private static String resolveAppName(PackageManager packageManager, ApplicationInfo appInfo, String packageName) {
+        // Falls back to the package name when there is no application info or no usable label.
+        if (appInfo == null) {
+            return packageName;
+        }
+        try {
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "resolveAppName: label unavailable for " + packageName, e);
+        }
+        return packageName;
+    }
+
+    private static Drawable resolveIcon(PackageManager packageManager, ApplicationInfo appInfo, String packageName) {
+        // Falls back to the default activity icon when the application icon cannot be loaded.
+        if (appInfo != null) {
+            try {
+                Drawable icon = packageManager.getApplicationIcon(appInfo);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "resolveIcon: icon unavailable for " + packageName, e);
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
     @Override
     public VPackageInfo getPackageInfo(String pkgName) {
 
-        try {
-            // Returns null when the package is unknown or the remote call fails.
+        if (mContext == null) {
+            Log.e("error", "mContext = null ,please call applicationAttachBaseContext first");
+            return null;
+        }
+
+        try {
+            // Returns null when the package is unknown or the remote call fails. A missing label
+            // or icon falls back as in getInstalledApps instead of failing.
             PackageInfo info = BlackBoxCore.get().getPackageInfo(pkgName, 0,
                     0);
             if (info != null) {
